Tapping an app card to select or deselect it makes the card change in a single frame. The background jumps from its usage tint to the primary container colour, the label colour flips, the check indicator pops in or out, and the icon loses or gains its washed-out look all at once. The list feels abrupt. When the same card's selection state changes, these should ease into their new state over a short time. A card rebound for a different app, or one whose state did not change, should still show its final appearance at once.

Today `bind` works out whether the app counts as available, meaning selected directly or through a selected feature key. It then writes every visual property at once. `selectionIndicator` gets visibility 0 or 8. The card gets `setCardBackgroundColor` with the theme's `colorPrimaryContainer`, a usage tint or the fallback colour, and the name gets `setTextColor`. Finally `updateIconAppearance(app)` runs `isAvailable` a second time and sets the icon alpha to 1.0 or 0.7, with or without a 0.3 saturation matrix. Each of these is a plain setter call, so a state change appears as a hard cut.

The cause is that the holder keeps no record of what it showed last. It cannot tell "this same card just changed state" apart from "this holder is being reused for another app". Without that, it cannot animate safely. Fading a recycled holder from the previous app's colours into the new app's colours would look wrong, because the old app has nothing to do with the new one.

So the holder needs memory. I keep the package name of the last bind and the availability it had. On the next bind I compare them. The change is animated only when the package is the same and availability has flipped. I compare package names with `UiUtilsKt.safeEquals`, which the file already uses for the same kind of check. I also require that a previous bind happened at all, so the first bind of a fresh holder never animates.

For the card background and text colour I do not want to move the heat-map logic. It stays where it is, and its `setCardBackgroundColor` / `setTextColor` calls become assignments to two locals, a target background and a target text colour. After the branch, one place decides between snapping and animating. This keeps the threshold chain, the logarithmic normalisation and the 20–60 alpha clamp exactly as they are. The only thing that changes is when the result reaches the view. I considered pulling the colour choice into its own method, but that would move thirty lines without changing them and make the real change harder to read.

The colour animation is a single `ValueAnimator` from 0 to 1. It feeds the fraction through one shared `ArgbEvaluator` for both the card background and the label colour, so the two move in step. The start colours are read from the views, from `card.getCardBackgroundColor().getDefaultColor()` and `name.getCurrentTextColor()`, not from stored values. If an earlier animation was cancelled halfway, the next one therefore starts from what is really on screen and does not jump. `ArgbEvaluator` interpolates in linear space and may not land exactly on the target integer. So when the fraction reaches 1 the listener writes the exact target colours instead of the evaluated ones.

The icon is different, because its state is not a colour but an alpha plus a colour matrix. I express it as one progress value: 0 is unavailable and 1 is available. At progress p below 1 the icon gets alpha 0.7 + 0.3p and saturation 0.3 + 0.7p. At 1 it gets alpha 1.0 and no colour filter. At exactly 0 this gives alpha 0.7 and saturation 0.3. At 1 it gives alpha 1.0 with the filter cleared, which are the two states `updateIconAppearance` produces today. The endpoints stay identical, and the holder remembers the last progress so a new animation can start from it. That field starts at 1.0, matching an icon with full alpha and no filter. `updateIconAppearance` stays public with the same signature and still applies its state at once. It now goes through the same progress helper and cancels any running icon animation, so its state cannot drift from what `bind` expects.

The selection indicator fades with the view's own property animator. When it appears, it is made visible at alpha 0 if it was hidden, then taken to alpha 1. When it disappears, it fades to 0, and an end action sets visibility to 8 and restores alpha 1. Every bind first cancels the property animator. A cancelled `withEndAction` does not run, so a quick reselect cannot hide an indicator after a later bind has shown it. The non-animated path also resets alpha to 1 before setting visibility, so a recycled holder never keeps a half-faded indicator.

Interruptions are the main edge case. The adapter may rebind the same card again while an animation is running. Two cases follow from the rules above. If availability flipped back, a new animation starts from the current on-screen values. If availability stayed the same, the state is not a change, so the running animations are cancelled and the final state is written at once. Recycling works the same way: a different package always cancels and snaps. `ValueAnimator` and the property animator both respect the system animation scale. With animations turned off they jump straight to the end, and the exact-target writes at fraction 1 still apply.

A worked example. An unselected app has usage count 3 while `selectionCount` is 7. Then normalized is ln 4 / ln 8 ≈ 0.667, which is above 0.6, so the tint is `AppSelectionAdapter.ORANGE`. The alpha is (int)(0.667 × 40 + 20) = 46, which the clamp to 20–60 leaves at 46. The user taps and the card is rebound as available. Today the card goes from orange at alpha 46 to the primary container colour in a single frame, the icon goes from 0.7 to 1.0 alpha and its filter is dropped, and the indicator appears. With the new lines the card colour is blended between those two colours over 200 ms. Halfway through, the icon sits at alpha 0.85 with saturation 0.65, and the indicator is at about half opacity.

A second example covers the case that must not animate. The holder last showed package A as available and is now bound to package B, which is unavailable with empty `categoryUsage`. The package check fails, so the card gets the fallback colour directly, the text takes `colorOnSurface`, and the icon is set to alpha 0.7 with saturation 0.3, exactly as today.

Only the timing of visual changes differs, so a caller sees nothing else. The adapter sets the name text and then calls `bind` with the request, its flag and the category name; that call is unchanged. It also reads `adapter` and `card` from the holder, and those public fields stay. The chip and name visibility logic is untouched. `bind` now uses the availability it already computed for the icon instead of calling `updateIconAppearance`. That drops the second `isAvailable` pass, but the resulting icon state is the same. The new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both platform classes.

One interaction still needs checking. With a default item animator, a plain change notification may bind a second holder and crossfade between the two. In that case the new holder's remembered package differs, so it snaps and the item animator does the crossfade. The eased transition appears when the same holder is rebound, which is probably how selection changes reach it when partial updates are used.

A test should pin down four things. After any non-animated bind, the icon alpha and filter must match the old endpoints. A bind for another package must never start an animator. The same package with flipped availability must end, after the animation, on exactly the target background and text colour. A rebind with unchanged availability during an animation must leave the final state in place at once.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -22,6 +24,14 @@
     public final LazyValue fallbackColor;
     public final AppSelectionAdapter adapter;
 
+    private static final long STATE_CHANGE_DURATION_MS = 200L;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator colorAnimator;
+    private ValueAnimator iconAnimator;
+    private float iconProgress = 1.0f;
+    private String boundPackage;
+    private boolean boundAvailable;
+
     public AppCardViewHolder(AppSelectionAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -73,17 +83,77 @@
     }
 
     public final void updateIconAppearance(AppBlockRequest app) {
-        boolean available = isAvailable(app);
-        float alpha = available ? 1.0f : 0.7f;
+        cancelIconAnimation();
+        applyIconProgress(isAvailable(app) ? 1.0f : 0.0f);
+    }
+
+    private void applyIconProgress(float progress) {
+        this.iconProgress = progress;
         ImageView icon = this.icon;
-        icon.setAlpha(alpha);
-
-        if (!available) {
+
+        if (progress < 1.0f) {
+            icon.setAlpha(0.7f + 0.3f * progress);
             ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0.3f);
+            matrix.setSaturation(0.3f + 0.7f * progress);
             icon.setColorFilter(new ColorMatrixColorFilter(matrix));
         } else {
+            icon.setAlpha(1.0f);
             icon.setColorFilter(null);
+        }
+    }
+
+    private void cancelIconAnimation() {
+        if (this.iconAnimator != null) {
+            this.iconAnimator.cancel();
+            this.iconAnimator = null;
+        }
+    }
+
+    private void animateIconTo(final float target) {
+        cancelIconAnimation();
+        float start = this.iconProgress;
+        if (start == target) {
+            applyIconProgress(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(STATE_CHANGE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1.0f) {
+                    applyIconProgress(target);
+                } else {
+                    applyIconProgress((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        this.iconAnimator = animator;
+        animator.start();
+    }
+
+    private void updateSelectionIndicator(boolean available, boolean animate) {
+        final View indicator = this.selectionIndicator;
+        indicator.animate().cancel();
+        if (!animate) {
+            indicator.setAlpha(1.0f);
+            indicator.setVisibility(available ? 0 : 8);
+            return;
+        }
+        if (available) {
+            if (indicator.getVisibility() != 0) {
+                indicator.setAlpha(0.0f);
+                indicator.setVisibility(0);
+            }
+            indicator.animate().alpha(1.0f).setDuration(STATE_CHANGE_DURATION_MS).start();
+        } else {
+            indicator.animate().alpha(0.0f).setDuration(STATE_CHANGE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    indicator.setVisibility(8);
+                    indicator.setAlpha(1.0f);
+                }
+            }).start();
         }
     }
 
@@ -92,8 +162,14 @@
         Context context = adapter.context;
         boolean available = isAvailable(app);
 
-        int visibility = available ? 0 : 8;
-        selectionIndicator.setVisibility(visibility);
+        String packageName = app.getPackageName();
+        boolean animate = this.boundPackage != null
+                && UiUtilsKt.safeEquals(this.boundPackage, packageName)
+                && available != this.boundAvailable;
+        this.boundPackage = packageName;
+        this.boundAvailable = available;
+
+        updateSelectionIndicator(available, animate);
 
         TextView name = this.name;
         Chip chip = this.featureChip;
@@ -128,12 +204,14 @@
         MaterialCardView card = this.card;
         int selectableItemBackground;
         int onPrimaryContainer;
+        int targetBackground;
+        int targetTextColor;
         if (available) {
             TypedValue outValue = new TypedValue();
             context.getTheme().resolveAttribute(AttrIds.colorPrimaryContainer, outValue, true);
             selectableItemBackground = outValue.data;
-            card.setCardBackgroundColor(selectableItemBackground);
-            name.setTextColor(ColorResolver2.resolveColor(context, AttrIds.colorOnPrimaryContainer));
+            targetBackground = selectableItemBackground;
+            targetTextColor = ColorResolver2.resolveColor(context, AttrIds.colorOnPrimaryContainer);
         } else {
             Integer usageRaw = (Integer) adapter.categoryUsage.get(app.getPackageName());
             int usageCount = usageRaw != null ? usageRaw : 0;
@@ -159,17 +237,56 @@
                 int alphaValue = (int) (normalized * 40 + 20);
                 int clampedAlpha = MathUtils.clamp(alphaValue, 20, 60);
                 int finalColor = ColorUtils2.withAlpha(onPrimaryContainer, clampedAlpha);
-                card.setCardBackgroundColor(finalColor);
+                targetBackground = finalColor;
             } else {
                 int fallbackValue = ((Number) this.fallbackColor.getValue()).intValue();
-                card.setCardBackgroundColor(fallbackValue);
+                targetBackground = fallbackValue;
             }
 
             onPrimaryContainer = AttrIds.colorOnSurface;
             int resolved = ColorResolver2.resolveColor(context, onPrimaryContainer);
-            name.setTextColor(resolved);
-        }
-
-        updateIconAppearance(app);
+            targetTextColor = resolved;
+        }
+
+        if (animate) {
+            animateColors(targetBackground, targetTextColor);
+            animateIconTo(available ? 1.0f : 0.0f);
+        } else {
+            cancelColorAnimation();
+            card.setCardBackgroundColor(targetBackground);
+            name.setTextColor(targetTextColor);
+            cancelIconAnimation();
+            applyIconProgress(available ? 1.0f : 0.0f);
+        }
+    }
+
+    private void cancelColorAnimation() {
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+            this.colorAnimator = null;
+        }
+    }
+
+    private void animateColors(final int toBackground, final int toText) {
+        cancelColorAnimation();
+        final int fromBackground = this.card.getCardBackgroundColor().getDefaultColor();
+        final int fromText = this.name.getCurrentTextColor();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(STATE_CHANGE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1.0f) {
+                    card.setCardBackgroundColor(toBackground);
+                    name.setTextColor(toText);
+                } else {
+                    card.setCardBackgroundColor((Integer) argbEvaluator.evaluate(fraction, fromBackground, toBackground));
+                    name.setTextColor((Integer) argbEvaluator.evaluate(fraction, fromText, toText));
+                }
+            }
+        });
+        this.colorAnimator = animator;
+        animator.start();
     }
 }
